The audio downloads table spells the same things out more than once. The "file path or audio URL" match, with its clause and its doubled key argument, is written separately in get and in delete, so a change to one could silently leave the other matching different rows. The mapping loop in query repeats the same column lookup for every field. The two date columns are written with identical null-skipping lines. I want each of these rules stated once, so the matching, reading and date handling stay consistent. Behaviour, results and the stored format must not change.

The class has three kinds of repetition, each with its own risk. The first is the key match. get and delete both build the string KEY_LOCAL_FILE_PATH + "=? OR " + KEY_AUDIO_URL + "=?" inline and pass new String[]{key, key} beside it. The documented promise is that both methods accept either the local file path or the audio URL. Right now that promise holds only because two separate lines happen to be written the same way. If someone narrows or widens the match in one method and forgets the other, get could find a row that delete refuses to remove, or the reverse.

The second is the cursor mapping inside query. Each field is read with c.getString(c.getColumnIndexOrThrow(KEY_...)) or the getLong or getInt form, and the two dates wrap that call again in toTimestamp. That is twelve lines that differ only in the column name and the getter. They are tedious to read and easy to get slightly wrong when a column is added, for example by pairing the wrong key with the wrong field.

The third is in add. The two timestamp columns each use the same guarded put: if the date is non-null, store its toString, otherwise leave the column out so it stays NULL. The long comment above them explains the format contract with toTimestamp. That contract belongs with the conversion itself rather than with one caller of it.

For the match, I'll add a private final field MATCH_KEY_WHERE that holds the clause, plus a small static matchKeyArgs(key) that returns the two-element argument array. get calls query(MATCH_KEY_WHERE, matchKeyArgs(key)) and delete passes the same pair to Database.getDB().delete. The field has to be an instance field because the KEY_ names it concatenates are instance finals, not statics. They are constant variables with literal initializers, though, so the concatenation is a compile-time constant and initialisation order is no concern. I keep the existing public KEY_ fields exactly as they are, since other code may read them.

I considered a single private helper such as whereKey(key) that returns both pieces, but Java has no convenient pair type here, and the framework calls take the clause and the arguments as separate parameters. A constant plus an argument builder is the simplest form that still pins both sides to one definition. A comment on matchKeyArgs ties its length to the number of placeholders in the clause.

For the cursor, I'll add static helpers readString, readLong, readTimestamp and readBoolean, each taking the cursor and a column name. readTimestamp is defined through readString and the existing toTimestamp, so the date parsing still goes through Timestamp.valueOf in exactly one place. readBoolean keeps the existing rule that any non-zero value reads back as true, and the comment stating that rule moves into it. Every helper still calls getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException inside the try in query. The behaviour described by the comment above the loop holds unchanged: a throwing row stops the loop, and the rows mapped so far are returned.

I thought about pulling the whole loop body into a fromCursor method as well. That would only move the twelve assignments somewhere else without making them shorter, and the direct field writes on the nested class read well where they are. Giving the getters names is the part that actually removes the noise.

For add, a static putTimestamp(values, column, value) takes over the null check and the toString call, and the explanatory comment about the "yyyy-mm-dd hh:mm:ss.f..." form and NULL columns moves with it. The call site keeps a one-line comment pointing at the pair, putTimestamp and readTimestamp. The stored text is byte for byte what it was, because it is still Timestamp.toString of the same value, so existing rows in users' databases keep parsing.

To check equivalence I traced a couple of inputs. get("0b1f") today runs query with the clause local_file_path=? OR audio_url=? and the arguments {"0b1f", "0b1f"}. With MATCH_KEY_WHERE and matchKeyArgs it runs the identical clause with the identical arguments, so the ordering by rowid DESC and the first-row choice are unchanged. After a delete, that same call still returns null. For a row whose pub_date holds "2020-01-02 03:04:05.0", the old line called toTimestamp on c.getString of that column. readTimestamp calls readString, which is that same getString, and passes the result to the same toTimestamp, which returns a Timestamp equal to the one originally added. A NULL pub_date gives null on both paths. For an item whose modifiedDate is null, add formerly skipped the put, and putTimestamp also skips it, so the column stays NULL.

Some edge cases need attention. An item added without an audio URL still fails on the NOT NULL constraint, because nothing about which values get put has changed, and add still returns false. useDateOffset remains a Boolean field; assigning the primitive result of readBoolean autoboxes exactly as the old expression did. downloadId and sectionId still come through getLong, so the -1 default round-trips. None of the helpers swallow exceptions, so error handling stays where it was: printed in query, add and delete, with false, an empty list or 0 returned.

Nothing outside the class needs to change. Every new member is private, the public methods keep their signatures, and AudioDownloadItem is untouched. Its callers, which construct items, call add, get, getAll and delete, and rely on add returning false for an item without a URL, compile and behave as before.

The existing table tests already cover a round trip, a lookup by file name, a rejected item with no URL, and a lookup after delete. A sharper test should add a lookup by audio URL through get and a delete keyed by audio URL. That way both consumers of the shared clause are exercised with the second alternative, not only the file path. It should also round-trip an item with both dates set and one with both dates null, checking equality of the Timestamps and null respectively, and read back useDateOffset as false for an item that never set it. These pin the behaviour that the helpers now centralise, so any later change to one of them shows up in every caller at once.

@@ -34,6 +34,11 @@
 	public final String KEY_PUBDATE = "pub_date";
 	public final String KEY_MODIFIED_DATE = "modified_date";
 	public final String KEY_USE_DATE_OFFSET = "use_date_offset";
+
+	// get and delete both match one key against the local file path or the audio URL. The clause
+	// is kept here, with matchKeyArgs for its arguments, so the two methods always match the same
+	// rows.
+	private final String MATCH_KEY_WHERE = KEY_LOCAL_FILE_PATH + "=? OR " + KEY_AUDIO_URL + "=?";
 
 	private static AudioDownloadsTable audioDownloadsTableSingleton;
 
@@ -85,11 +90,9 @@
 		values.put(KEY_AUTHOR, item.author);
 		values.put(KEY_AUDIO_URL, item.audioUrl);
 		values.put(KEY_THUMBNAIL_URL, item.thumbnailUrl);
-		// Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.f..." form that Timestamp.valueOf in
-		// toTimestamp parses back. A null date is left out of the row, so the column stays NULL
-		// and is read back as null.
-		if (item.pubDate != null) values.put(KEY_PUBDATE, item.pubDate.toString());
-		if (item.modifiedDate != null) values.put(KEY_MODIFIED_DATE, item.modifiedDate.toString());
+		// putTimestamp stores the form that readTimestamp parses back, and leaves a null date out.
+		putTimestamp(values, KEY_PUBDATE, item.pubDate);
+		putTimestamp(values, KEY_MODIFIED_DATE, item.modifiedDate);
 		// A null useDateOffset is stored as false, like an explicit false, so after a round trip
 		// the field is never null.
 		values.put(KEY_USE_DATE_OFFSET, Boolean.TRUE.equals(item.useDateOffset));
@@ -116,7 +119,7 @@
 	public AudioDownloadItem get(String key) {
 		// If the key is one row's file path and another row's audio URL, both rows match. Only the
 		// first is returned, which is the one added last because of the rowid DESC order.
-		ArrayList<AudioDownloadItem> items = query(KEY_LOCAL_FILE_PATH + "=? OR " + KEY_AUDIO_URL + "=?", new String[]{key, key});
+		ArrayList<AudioDownloadItem> items = query(MATCH_KEY_WHERE, matchKeyArgs(key));
 		return items.isEmpty() ? null : items.get(0);
 	}
 
@@ -127,7 +130,7 @@
 		try {
 			// Removes every matching row and returns how many were removed. A failure is printed
 			// and counts as 0.
-			return Database.getDB().delete(AUDIO_DOWNLOADS_TABLE, KEY_LOCAL_FILE_PATH + "=? OR " + KEY_AUDIO_URL + "=?", new String[]{key, key});
+			return Database.getDB().delete(AUDIO_DOWNLOADS_TABLE, MATCH_KEY_WHERE, matchKeyArgs(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,19 +147,18 @@
 			// the loop stops. The rows mapped so far are still returned.
 			while (c != null && c.moveToNext()) {
 				AudioDownloadItem item = new AudioDownloadItem();
-				item.localFilePath = c.getString(c.getColumnIndexOrThrow(KEY_LOCAL_FILE_PATH));
-				item.downloadId = c.getLong(c.getColumnIndexOrThrow(KEY_DOWNLOAD_ID));
-				item.sectionId = c.getLong(c.getColumnIndexOrThrow(KEY_SECTION_ID));
-				item.assetId = c.getString(c.getColumnIndexOrThrow(KEY_ASSET_ID));
-				item.title = c.getString(c.getColumnIndexOrThrow(KEY_TITLE));
-				item.description = c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION));
-				item.author = c.getString(c.getColumnIndexOrThrow(KEY_AUTHOR));
-				item.audioUrl = c.getString(c.getColumnIndexOrThrow(KEY_AUDIO_URL));
-				item.thumbnailUrl = c.getString(c.getColumnIndexOrThrow(KEY_THUMBNAIL_URL));
-				item.pubDate = toTimestamp(c.getString(c.getColumnIndexOrThrow(KEY_PUBDATE)));
-				item.modifiedDate = toTimestamp(c.getString(c.getColumnIndexOrThrow(KEY_MODIFIED_DATE)));
-				// Any non-zero value reads back as true.
-				item.useDateOffset = c.getInt(c.getColumnIndexOrThrow(KEY_USE_DATE_OFFSET)) != 0;
+				item.localFilePath = readString(c, KEY_LOCAL_FILE_PATH);
+				item.downloadId = readLong(c, KEY_DOWNLOAD_ID);
+				item.sectionId = readLong(c, KEY_SECTION_ID);
+				item.assetId = readString(c, KEY_ASSET_ID);
+				item.title = readString(c, KEY_TITLE);
+				item.description = readString(c, KEY_DESCRIPTION);
+				item.author = readString(c, KEY_AUTHOR);
+				item.audioUrl = readString(c, KEY_AUDIO_URL);
+				item.thumbnailUrl = readString(c, KEY_THUMBNAIL_URL);
+				item.pubDate = readTimestamp(c, KEY_PUBDATE);
+				item.modifiedDate = readTimestamp(c, KEY_MODIFIED_DATE);
+				item.useDateOffset = readBoolean(c, KEY_USE_DATE_OFFSET);
 				items.add(item);
 			}
 		} catch (Exception e) {
@@ -173,6 +175,36 @@
 		// Timestamp.valueOf throws IllegalArgumentException for text not in its JDBC timestamp
 		// form, and query catches it.
 		return value == null ? null : Timestamp.valueOf(value);
+	}
+
+	private static void putTimestamp(ContentValues values, String column, Timestamp value) {
+		// Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.f..." form that Timestamp.valueOf in
+		// toTimestamp parses back. A null date is left out of the row, so the column stays NULL
+		// and is read back as null.
+		if (value != null) values.put(column, value.toString());
+	}
+
+	private static String[] matchKeyArgs(String key) {
+		// One argument for each "?" in MATCH_KEY_WHERE.
+		return new String[]{key, key};
+	}
+
+	// The read helpers use getColumnIndexOrThrow, so a missing column throws and query catches it.
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static Timestamp readTimestamp(Cursor c, String column) {
+		return toTimestamp(readString(c, column));
+	}
+
+	private static boolean readBoolean(Cursor c, String column) {
+		// Any non-zero value reads back as true.
+		return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
 	}
 
 	/**
